There is no way to close every open screen except a chosen few. The stack can finish everything, or the first open instance of given classes, but flows like "return to the main screen and drop everything above it" need the reverse: keep the activities of certain classes and finish all the others. Without that, callers must know and list every class that might be open.

The stack offers two ways to close screens today. finishAll finishes every tracked activity that is not already finishing, then empties the list. finishActivities takes a set of classes and, for each one, finishes only the first unfinished instance whose exact class matches. Matched entries stay in the list until their own removeActivity call. Neither fits the common case of keeping one or two screens and closing everything else. A caller such as the settings verification flow already has to name each class it wants gone, and that only works when it knows exactly what might be open and that there is one instance of each.

I want a companion to finishAll that takes the classes to keep. Inverting finishActivities does not fit: it stops after the first instance of each class and walks the list once per class, so "everything except" cannot be written with it. Adding a flag to finishActivities would change an existing signature, and it would still not let a caller name what to keep. So I add a separate method beside finishAll, finishAllExcept, taking Class<?> varargs. It matches with activity.getClass() == cls, the same exact-class test that finishActivities uses, so subclasses are not kept unless named.

For list handling I follow finishAll, not finishActivities. Each activity that gets finished is dropped from the list at once, and kept ones stay. Because only some entries are removed, I walk the list with an Iterator and call iterator.remove(). Removing from the ArrayList inside a for-each would throw a ConcurrentModificationException. That needs an import of java.util.Iterator next to the ArrayList import. Null entries are dropped as well, since finishAll also clears them. An activity that is already finishing is not finished again but still leaves the list, just as finishAll treats it. The later removeActivity call for a dropped entry then finds nothing, which is harmless because ArrayList.remove simply returns false.

Edge cases: with no arguments the method finishes everything and leaves an empty list, the same outcome as finishAll. Several instances of a kept class all stay, and several instances of other classes are all finished, not just the first. Insertion order of the survivors is preserved because the iterator only removes.

Example: the list holds MainActivity, SettingActivity, VerifyingPasswordActivity. Today, to reach only MainActivity a caller must call finishActivities(SettingActivity.class) and finishActivities(VerifyingPasswordActivity.class). Both entries then remain in the list until onDestroy removes them, and a second SettingActivity instance would survive. With finishAllExcept(MainActivity.class), both other activities get finish() and the list becomes just MainActivity. A test should pin down that kept classes are untouched, that every non-kept instance is finished and removed, that already-finishing entries are not finished twice, and that an empty argument list empties the stack.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Activity栈
@@ -46,6 +47,37 @@
         // The list is emptied even though finish() only asks the activity to close, so later
         // removeActivity calls find nothing to remove.
         activities.clear();
+    }
+
+    /**
+     * 关闭除指定类以外的所有activities
+     * @param keepClss 保留的类
+     */
+    public static void finishAllExcept(Class<?>... keepClss) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+                continue;
+            }
+            boolean keep = false;
+            for (Class<?> cls : keepClss) {
+                if (activity.getClass() == cls) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // Like finishAll, finished entries leave the list at once, so their later
+            // removeActivity calls find nothing to remove.
+            iterator.remove();
+        }
     }
 
     /**
